A recipe check only answers yes or no today. When a recipe is rejected, the caller cannot tell whether no path was given, the file could not be opened, the UTF-8 reader could not be set up, or the file was read and its content was refused. The service that builds recipes therefore cannot tell the user anything useful or decide whether retrying makes sense. The checker should also report why a check failed, while the existing yes/no answers stay exactly as they are now.

The constructor does all the work. With a null path it skips everything, so both flags keep their default of false. With a path it opens a FileInputStream, wraps it in an InputStreamReader for UTF-8 and hands an InputSource to XmlParser with a RecipeContentHandler. It then copies getReuslt() and isMusicFileExists() from the handler. A FileNotFoundException or an UnsupportedEncodingException is logged and swallowed. In each of those cases the flags stay false as well.

That gives four different situations that all come out as isReceipeCorrected() == false: no path, a file that cannot be opened, an encoding the platform refuses, and a document the handler rejects. The comment on the field lists three of these cases, but the information ends there. Apart from the null path, it goes into the log and never reaches the caller. CreateRecipeService only branches on !checker.isReceipeCorrected(), so whatever it does next cannot depend on the cause.

I want to record the cause alongside the two flags and expose it through a getter. A small public nested enum fits better than an int code or a message string. Callers can switch on it, it cannot drift from the constructor's paths, and it keeps the checker self-contained. The values follow the paths the constructor already has: NONE, NO_PATH, FILE_NOT_FOUND, UNSUPPORTED_ENCODING and INVALID_RECIPE.

I also considered rethrowing the exceptions, or adding a second constructor that throws. Both would change what existing callers get. The test builds a checker on a broken file and expects a plain false, not an exception. Keeping the exceptions swallowed and adding the reason as extra state leaves every current call working unchanged.

The field starts as NO_PATH, because the null-path branch runs no code at all, and every other route through the constructor overwrites it. After a completed parse it becomes NONE when the handler's result is true and INVALID_RECIPE otherwise. It depends only on isReceipeCorrected, so the two answers can never disagree: failure is NONE exactly when isReceipeCorrected() is true. The two catch blocks set FILE_NOT_FOUND and UNSUPPORTED_ENCODING before logging, so the log output stays as it is. A failing close() in the finally block happens after the outcome is already settled, and I leave it out of the reason on purpose. Nothing about the recipe depends on it.

The music flag stays separate. The handler reports it independently, and a recipe can be accepted while the music file is absent, so I do not fold it into the enum. Whether INVALID_RECIPE can come with isMusicFileExists() true depends on the handler and still has to be checked. Either way the enum describes only the recipe verdict. I add a @see on the isReceipeCorrected() javadoc to point readers at the new getter, and I update the header comment, which currently says only the two flags are kept.

Some examples. With a null path, today both getters return false. Afterwards they still return false, and getFailure() returns NO_PATH. With a path to a file that does not exist, FileInputStream throws FileNotFoundException. Today that is a logged false. Afterwards it is the same false plus FILE_NOT_FOUND. An empty string takes the same route, because FileInputStream("") also throws FileNotFoundException. A file that opens but whose XML XmlParser cannot finish leaves getReuslt() false, which is the test's broken file. It still returns false and now reports INVALID_RECIPE. The test's well-formed recipe returns true twice and reports NONE.

Exceptions that the constructor does not catch, such as a runtime exception from the handler, still escape the constructor. In that case no checker exists and there is nothing to report, so leaving the field's initial value alone is safe. A checker is still a snapshot taken at construction, and the reason is a snapshot of the same moment.

A test should check that getFailure() is NONE for the written recipe and INVALID_RECIPE for the broken one. It should check NO_PATH for a null path and FILE_NOT_FOUND for a path that does not exist. It should also confirm that isReceipeCorrected() stays false in the three failure cases, so the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Validates a recipe file by reading it as UTF-8 XML through XmlParser with a
- * RecipeContentHandler, then keeps the handler's two flags for the getters. All the work happens
- * in the constructor, so a checker reflects the file as it was when the checker was built.
+ * RecipeContentHandler, then keeps the handler's two flags for the getters together with the
+ * reason the check failed, if it did. All the work happens in the constructor, so a checker
+ * reflects the file as it was when the checker was built.
  */
 package com.velnenor.musicslideshow.recipe;
 
@@ -28,6 +29,26 @@
     private boolean isMusicFileExists = false;
     private static final String TAG = "[Music-Slideshow] ReceipeChecker";
     /**
+     * Why a check did not accept the recipe.
+     */
+    public enum Failure {
+        /** The recipe was read and the handler accepted it. */
+        NONE,
+        /** No recipe path was given. */
+        NO_PATH,
+        /** The recipe file could not be opened. */
+        FILE_NOT_FOUND,
+        /** The UTF-8 reader for the recipe could not be created. */
+        UNSUPPORTED_ENCODING,
+        /** The file was read but the handler rejected its content. */
+        INVALID_RECIPE
+    }
+    /**
+     * Stays NO_PATH when the path is null; every other path through the constructor overwrites
+     * it. It is NONE exactly when isReceipeCorrected is true.
+     */
+    private Failure failure = Failure.NO_PATH;
+    /**
      * Check the recipe.
      * @param receipePath recipe file path.
      */
@@ -45,9 +66,12 @@
                 parser.parser(inSource);
                 isReceipeCorrected = contentHandler.getReuslt();
                 isMusicFileExists = contentHandler.isMusicFileExists();
+                failure = isReceipeCorrected ? Failure.NONE : Failure.INVALID_RECIPE;
             } catch (UnsupportedEncodingException e) {
+                failure = Failure.UNSUPPORTED_ENCODING;
                 Log.w(TAG, e);
             } catch (FileNotFoundException e) {
+                failure = Failure.FILE_NOT_FOUND;
                 Log.w(TAG, e);
             } finally {
                 // Closing in finally releases the file on every path, including the logged
@@ -65,6 +89,7 @@
     /**
      * Get is the recipe is correct
      * @return true is correct
+     * @see #getFailure()
      */
     public boolean isReceipeCorrected() {
         return isReceipeCorrected;
@@ -73,4 +98,12 @@
     public boolean isMusicFileExists() {
         return isMusicFileExists;
     }
+
+    /**
+     * Get why the recipe was not accepted.
+     * @return NONE when the recipe is correct, otherwise the reason the check failed
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
